The final-door test builds its inventory by hand five times, each time writing out `new Integer(MapItem.ITEM_X - 4)`. The offset of 4 is explained once in a comment and then repeated at every use. That makes the test noisy and easy to get wrong when more pieces or keys are added. Putting items in should read as simply as naming them, with the offset stated in one place. Every check stays as it is.

The door test fills a shared `Vector` with inventory entries in three separate spots. First it adds I and K, then J, then two copies of F. Each entry is written as `inventory.addElement(new Integer(MapItem.ITEM_? - 4))`, and only the first spot carries the comment "The inventory holds MapItem codes minus 4." The rule that the inventory stores item codes shifted by 4 is therefore spread over five expressions. Anyone adding a new door case has to remember the shift and copy the boxing. Forgetting the `- 4` would quietly give the map a different item and make the test fail, or pass, for the wrong reason.

I want a small static helper beside `level2`, since both exist only to set up door scenarios. It should take the inventory and any number of `MapItem` codes, and put each code minus 4 in as an `Integer`. The comment about the offset moves into the helper's javadoc, where it describes the one line that applies it. The file already uses lambdas, so varargs are safe. With varargs the two-item spots become a single call. For example, the F case becomes `give(inventory, MapItem.ITEM_F, MapItem.ITEM_F)`, and the duplicate entry stays visible in the arguments.

I considered a helper that builds and returns a fresh inventory from a list of items. The test, however, keeps adding to the same vector after the map has consumed part of it. It also relies on that single vector being shared between `level2` calls, since the F pieces are added after the first map emptied the inventory. A builder would only cover the first spot. An "add to this inventory" helper fits all three without changing how the vector flows through the test.

Behaviour must stay identical. Today the first spot leaves the vector holding `Integer(ITEM_I - 4)` then `Integer(ITEM_K - 4)`, in that order. The new call `give(inventory, MapItem.ITEM_I, MapItem.ITEM_K)` loops over its arguments in order and produces the same two elements. The J spot still appends exactly one element, so `assertTrue(map.moveForward())` still sees all three pieces. The F spot still appends two equal elements, so the later `assertEquals(2, inventory.size())` and "one copy is used" checks hold unchanged. No assertion is touched. The comment "Two copies of F are held" stays true.

Nothing else in this file uses the inventory encoding, so no other place needs the helper. The surrounding comments about positions and facings stay as they are, because they describe `level2` arguments, not item codes.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * Puts each given piece or key into the inventory, which holds MapItem codes minus 4.
+     */
+    private static void give(Vector inventory, int... items) {
+        for (int i = 0; i < items.length; i++) {
+            inventory.addElement(new Integer(items[i] - 4));
+        }
+    }
+
+    /**
      * Builds a level-2 map outside the running game and runs loadStep getLoadTotal times, each of
      * which must succeed. The constructor takes column before row, unlike this helper.
      */
@@ -247,9 +256,7 @@
     @Test
     public void theFinalDoorNeedsAllThreePiecesAndAKeyIsUsedUp() {
         Vector inventory = new Vector();
-        // The inventory holds MapItem codes minus 4.
-        inventory.addElement(new Integer(MapItem.ITEM_I - 4));
-        inventory.addElement(new Integer(MapItem.ITEM_K - 4));
+        give(inventory, MapItem.ITEM_I, MapItem.ITEM_K);
         TombMap map = level2(inventory, 0, 31, 8);
         // Presetting the message shows that the refused step replaces it.
         map.hud.message = "日之间";
@@ -258,13 +265,12 @@
         assertFalse(map.moveForward());
         assertEquals("门上有奇怪的封印，无法用钥匙打开。", map.hud.message);
         assertEquals("nothing is used up", 2, inventory.size());
-        inventory.addElement(new Integer(MapItem.ITEM_J - 4));
+        give(inventory, MapItem.ITEM_J);
         assertTrue(map.moveForward());
         assertEquals(1, map.row);
         assertEquals(0, inventory.size());
 
-        inventory.addElement(new Integer(MapItem.ITEM_F - 4));
-        inventory.addElement(new Integer(MapItem.ITEM_F - 4));
+        give(inventory, MapItem.ITEM_F, MapItem.ITEM_F);
         // Two copies of F are held. The west door at (10,20) stays shut to them, and the north
         // door at (23,31) opens and removes just one copy.
         map = level2(inventory, 10, 20, 1);
